A parking deep link can carry the usual campaign parameters: utm_source, utm_medium, utm_campaign, utm_term and utm_content. Today the converter drops all five, so the target page only learns the ref and cannot tell which campaign brought the user in.

Please pass these parameters on in the JSON for every recognised page, each under its own name and with its value unchanged. Leave out any that are missing or blank. Links without campaign parameters must produce the same content as today, and ref must keep working as it does now, including the referrer fallback.

The converter turns a link into JSON by copying a fixed set of query values, and anything it does not read by name is lost. For attribution it reads only one value: ref, taken from "ref" or, failing that, from "referrer". Campaign links usually describe their origin with the five utm parameters instead. No branch writes those to its map, so the page that opens has no means of recovering them from the JSON.

The present structure also shows why this needs care. Every branch for a recognised path ends with the same two steps: it writes ref into params if ref is not null, and then it returns JSONObject(params.toMap()).toString(). So ref is already treated as something that belongs to every page, but that rule exists only as a repeated line. Campaign values belong to the same group, because they say how the user arrived and not what the page should show.

The most direct approach is to write the campaign values next to the ref line in each branch. That works, but it repeats a second shared step five times, and the next page someone adds can easily miss one of them. I prefer to give the shared ending a single home: a private pageJson function that takes the map of the branch, the ref and the campaign values, and returns the finished string. Each branch then sets only its page and its own parameters, and calls pageJson last.

Another option is to fill params with the shared values once, before the when. That is shorter, but it puts ref and the utm keys ahead of page in the insertion order, while today page goes in first and ref last. Consumers should not depend on JSON key order, yet I see no reason to disturb it. Adding the shared values at the end keeps ref after the values of each page and puts the campaign values after ref.

I also considered forwarding every query parameter that the converter does not recognise. That would cover campaign values without naming them, but it would let any link place arbitrary keys in the JSON, including one called page that could replace the target. A fixed list of five names keeps the output predictable. None of those names matches a key that the branches set, such as page, id, token, placeId or dest_name, so merging them cannot overwrite a page parameter.

A small function, campaignValues, reads the list from deepLink.query with the same index access that the other values use. It keeps a value only if it is present and not blank. Link templates can easily leave something like utm_term= with nothing after it, and an empty string tells the page nothing that a missing key does not. I do not trim or change the case of the values that are kept, because a campaign name has to match whatever the marketing side recorded.

The blank rule applies only to the campaign values. Today a ref that is present but empty is written out as an empty string, and it also prevents the fallback to "referrer", since the elvis operator reacts only to null. One could argue for changing that, but it would alter the result for links that already exist, and this feature does not need it. pageJson therefore tests ref for null only, exactly as each branch does now.

Take a link with the path "/parking_pass" and the query values ref=push and utm_source=newsletter. The present code sets page to REGISTER, adds ref and returns {"page":"REGISTER","ref":"push"}, so newsletter is gone. With the change, the result is {"page":"REGISTER","ref":"push","utm_source":"newsletter"}. If the same link has no utm_source, the campaign map is empty and the content is the same as before.

A second example is "/poi_detail" with placeId=42, utm_medium=email and an empty utm_campaign. Today this gives page POI_DETAIL, placeId "42" and placeType "parking", where the last value comes from the default. Afterwards those three entries are the same and utm_medium "email" joins them. There is no utm_campaign key, because its value is blank, and no ref key, because the link has neither "ref" nor "referrer".

In the pick status branch, the token lookup may fail and leave id as null. The comment there says that the JSON then carries only the page and the ref, which stops being true once campaign values are added, so it has to be updated. The comment at the top of the file needs the same attention, because it says that each branch serialises its own map. A link without a path still returns null before any campaign value is read, since that check comes first in the function.

The signature of convertTParkingDeeplink does not change, so existing calls compile as they are. What callers can notice is the extra keys, and only for links that carry utm parameters. Whatever reads this JSON probably looks up the keys it knows and ignores the rest, but that should be checked for each target page, particularly if one of them parses strictly. Making use of the new values on those pages is separate work.

Tests should cover each group of paths with at least one utm value, because the purpose is that no page is left out. One case should send all five parameters and compare every value, and another should send a blank one and assert that its key is absent. A link without utm parameters should give the same entries as today, both with "ref" and with only "referrer". For the pick status page, a failed token lookup should still yield the page, the ref and the campaign values. I would compare parsed objects in these tests and not raw strings, so that they do not depend on key order.

@@ -1,9 +1,10 @@
 /*
  * Converts a parking deep link into a JSON string that names a target page and carries that page's
  * parameters, or returns null when the link has no path or the path is not recognised. All query
- * values are read up front. Each branch of the `when` on the path fills its own map and serialises
- * it with JSONObject. Only the "/pick_status" branch can suspend: it may resolve a missing id from
- * the token through a use case taken from the Koin root scope.
+ * values are read up front. Each branch of the `when` on the path fills in the page and that page's
+ * own parameters. pageJson then adds the ref and the campaign values, which all pages share, and
+ * serialises the result with JSONObject. Only the "/pick_status" branch can suspend: it may resolve
+ * a missing id from the token through a use case taken from the Koin root scope.
  */
 package app.parking.mapper
 
@@ -14,6 +15,37 @@
 import app.garrivex.CallIdByTokenUseCase
 import org.json.JSONObject
 import timber.log.Timber
+
+// Campaign parameters that a link may carry whatever its path. They tell how the user arrived, not
+// what the page should show, so each one is passed on under its own name.
+private val CAMPAIGN_KEYS = listOf(
+    "utm_source",
+    "utm_medium",
+    "utm_campaign",
+    "utm_term",
+    "utm_content"
+)
+
+// Missing and blank campaign values are left out. The others are kept exactly as the link has them.
+private fun campaignValues(deepLink: DeepLink): Map<String, String> {
+    val values = mutableMapOf<String, String>()
+    for (key in CAMPAIGN_KEYS) {
+        deepLink.query[key]?.let { if (it.isNotBlank()) values[key] = it }
+    }
+    return values
+}
+
+// Adds the values that all pages share after the page's own parameters and serialises them all.
+private fun pageJson(
+    params: Map<String, String>,
+    ref: String?,
+    campaign: Map<String, String>
+): String {
+    val shared = mutableMapOf<String, String>()
+    ref?.let { shared["ref"] = it }
+    shared.putAll(campaign)
+    return JSONObject(params + shared).toString()
+}
 
 suspend fun convertTParkingDeeplink(deepLink: DeepLink): String? {
 
@@ -34,6 +66,7 @@
     val pickUserId = deepLink.query["auto_pick_user_id"]
     // When both "ref" and "referrer" are present, "ref" wins.
     val ref = deepLink.query["ref"] ?: deepLink.query["referrer"]
+    val campaign = campaignValues(deepLink)
 
     val params = mutableMapOf<String, String>()
 
@@ -41,7 +74,8 @@
         "/pick_status" -> {
             params["page"] = "PICK_STATUS"
             // The lookup runs only when there is no id but there is a token. If the result is not
-            // a success, id stays null and the JSON carries only the page and the ref.
+            // a success, id stays null and the JSON carries only the page, the ref and the campaign
+            // values.
             if (id == null && token != null) {
                 // `token`으로 id를 얻기 위해 `CallIdByTokenUseCase` 사용
                 val getCallIdByTokenUseCase: CallIdByTokenUseCase = AppRuntime.koinInstance.scopeRegistry.rootScope.get<CallIdByTokenUseCase>()
@@ -54,8 +88,7 @@
                 }
             }
             id?.let { params["id"] = it }
-            ref?.let { params["ref"] = it }
-            JSONObject(params.toMap()).toString()
+            pageJson(params, ref, campaign)
         }
 
         "/set", "/recommend" -> {
@@ -68,26 +101,22 @@
             type?.let { params["type"] = it }
             date?.let { params["date"] = it }
 
-            ref?.let { params["ref"] = it }
-
-            JSONObject(params.toMap()).toString()
+            pageJson(params, ref, campaign)
         }
 
         "/season_ticket" -> {
 
             params["page"] = "SEASON_TICKET_BILL"
             token?.let { params["token"] = it }
-            ref?.let { params["ref"] = it }
 
-            JSONObject(params.toMap()).toString()
+            pageJson(params, ref, campaign)
         }
 
         "/parking_pass" -> {
 
             params["page"] = "REGISTER"
-            ref?.let { params["ref"] = it }
 
-            JSONObject(params.toMap()).toString()
+            pageJson(params, ref, campaign)
         }
 
         "/poi_detail", "/parking_ticket", "/parkinglot" -> {
@@ -97,9 +126,8 @@
             params["page"] = "POI_DETAIL"
             (placeId ?: parkingLotId)?.let { params["placeId"] = it }
             (placeType ?: "parking").let { params["placeType"] = it }
-            ref?.let { params["ref"] = it }
 
-            JSONObject(params.toMap()).toString()
+            pageJson(params, ref, campaign)
         }
 
 
